Saving an occupation choice can fail without any trace. The pick is silently not delivered when the profession panel gives no answer, and the panel silently stays on screen when there is no fragment manager. Both cases should leave a readable log entry.

Two paths in the occupation editor decide whether anything reaches the caller, and both say nothing. In onProfessionSelected, a null getFragmentManager() skips removing the panel and its container. The code still stores the bundle, calls saveChanges and closes the editor. In saveChanges, the result is delivered only when savedState is non-null or occupation is 0. With occupation 3 and savedState still null, the method falls through to super.saveChanges() and the pick is dropped. A null bundle from the panel leads to the same silent drop, because savedState = bundle keeps it null. Today the only way to find any of this out is with a debugger.

I want log output that names the occupation involved and sits on the branches where the outcome is decided. The file imports nothing for logging, so I use android.util.Log, which is part of the platform the class already builds on, and import it in alphabetical order next to the other android imports. The tag is the plain string "EditActivityFragment". That avoids a new field, and the class has no logger field that a shared constant would need to match. Warnings go on the skip paths. A debug line goes on the delivery path and lists the keys of the delivered bundle instead of its values, so any profession text stays out of the log.

Behaviour does not change. Every new statement is a log call in a new else branch, a null check or the existing delivery branch, and deliverResult still gets the same bundle with "ACTIVITY_TAG" set to the occupation. The method comment in onProfessionSelected stays accurate, because the panel is still left in place and the bundle is still kept. A test with a mocked fragment manager could check that occupation 3 with savedState null still delivers nothing, and that occupation 0 still delivers once.

Here is what the examples give. Occupation 3 with no panel answer produces no output today. With the new code it gives the warning "Occupation 3 not delivered: no profession result yet". Occupation 0 delivers silently today. With the new code it delivers the same result and logs "Delivering occupation 0 with keys [ACTIVITY_TAG]".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,14 @@
             transaction.commitNow();
             rootView.removeView(container);
         }
+        else
+        {
+            Log.w("EditActivityFragment", "No fragment manager, profession panel for occupation " + occupation + " left in place");
+        }
+        if (bundle == null)
+        {
+            Log.w("EditActivityFragment", "Profession panel returned no bundle for occupation " + occupation);
+        }
         // Keeping the panel's bundle lets the saveChanges call on the next line deliver it, with
         // the occupation added.
         savedState = bundle;
@@ -117,7 +126,12 @@
         {
             if(savedState == null) savedState = new Bundle();
             savedState.putInt("ACTIVITY_TAG", occupation);
+            Log.d("EditActivityFragment", "Delivering occupation " + occupation + " with keys " + savedState.keySet());
             deliverResult(1, savedState);
+        }
+        else
+        {
+            Log.w("EditActivityFragment", "Occupation " + occupation + " not delivered: no profession result yet");
         }
         return super.saveChanges();
     }
